Choosing a server environment on `RpcConf` means writing a bare number into `hostIndex`, and the only place that says which number stands for which `RpcHost` is the body of `getHost`. Nothing lets a caller start from the constant it wants, or ask a constant for its number.

Let callers select an environment by its `RpcHost` constant, read the number belonging to each constant, and look up the constant for a number, with the pairing stated once. Writing `hostIndex` directly must keep working: same numbers, same default, and unknown values still give `ONLINE`.

`getHost` is a translation table written as control flow. It reads `hostIndex`, runs a switch over 0 to 4, and hands back `ONLINE`, `PRE`, `SANDBOX`, `TEST` or `DEV` in that order, with a default branch that gives `ONLINE`. The translation is correct, but it runs in one direction only. Given a number I can get a constant; given a constant there is no way to get the number except by reading the method.

That matters because `hostIndex` is a public int and the only way to choose an environment. Somebody who wants the test endpoint has to know that it is 3. A wrong number gives no sign of trouble: 2 instead of 3 selects `SANDBOX`, and 5 lands in the default branch and selects `ONLINE`. The second case is the worse one, since a mistyped test setting ends up pointing at the live environment.

The rest of the program already deals in constants on the reading side. `MobileClient` takes an `RpcConf.RpcHost` from `getInstance().getHost()`, and `initRpc` in `RpcService` accepts an `RpcConf.RpcHost`. So the type is the natural vocabulary for an environment, and only the act of choosing one falls back to a number. I want choosing to use the same type.

The root cause is where the pairing lives. The number is a property of the endpoint, just like the address, the SSL flag and the certificate string, yet it is the one property the constant does not carry. If I only added a setter taking an `RpcHost`, it would need a second switch going the other way, and the two could drift apart. So I give each constant its number as a fourth constructor argument, in a final field called `index`, and derive both directions from it.

The enum's own ordinal is tempting, but it is wrong here. The constants are declared `DEV`, `TEST`, `SANDBOX`, `PRE`, `ONLINE`, so their ordinals run 0 to 4 in exactly the opposite direction to the numbers `hostIndex` uses. Only `SANDBOX` agrees, at 2. Subtracting the ordinal from 4 would work today and break silently when somebody inserts or reorders a constant. Reordering the declarations to match would change what `values()` and `ordinal()` give to any code relying on them. An explicit number avoids both.

For the lookup I add a static `fromIndex` on `RpcHost`. It walks `values()`, returns the constant whose `index` equals the argument, and returns `ONLINE` if the loop finds nothing. With five constants a loop is plenty; a map would be more machinery than the job needs. `getHost` then becomes a single call passing `hostIndex`. The initial assignment of `DEV` at the top of the old method disappears too. It never had any effect, because every branch of the switch assigns the variable again, and it could mislead a reader into thinking `DEV` is the fallback.

On `RpcConf` itself I add `setHost`, which stores `host.index` in `hostIndex`. It deliberately keeps no separate reference to the chosen constant. With two pieces of state, code that calls `setHost` and later writes `hostIndex` directly would leave them disagreeing, and I would have to decide which wins. With `hostIndex` as the only state, the latest write wins whichever route it took, and code reading the field after `setHost` sees the number it expects.

Some values to check against. With `hostIndex` at 3, the present switch takes its fourth case and returns `TEST`; the new lookup passes over `DEV`, whose index is 4, then matches `TEST` and returns it. With `hostIndex` at 7, the present code reaches the default branch and returns `ONLINE`; the new loop matches none of 4, 3, 2, 1 and 0 and falls through to `ONLINE`. For the new route, `setHost(RpcHost.PRE)` puts 1 in `hostIndex`, and `getHost` then returns `PRE`. Today the only way to that result is to write the 1 by hand.

I keep the silent fallback for unknown numbers. Throwing would arguably expose mistakes sooner, but code that currently passes an odd value and gets `ONLINE` would start failing, which is a different decision from this one. Callers who want protection from bad numbers get it by using the constant, where a misspelling does not compile. A null passed to `setHost` fails with a `NullPointerException` while reading `host.index`, before the assignment happens, so the earlier selection survives. I see no sensible meaning for a null environment, so I leave that as it is.

The field's initial value becomes `RpcHost.ONLINE.index` rather than a literal 0. The value is still 0, so a fresh configuration still resolves to `ONLINE`, but the declaration now says which environment is meant. `hostIndex` stays a public, writable int, so existing assignments compile and behave as before. The constructor of `RpcHost` is private, so giving it another parameter affects nobody outside the enum, and the addresses, SSL flags and certificate strings keep their present values.

Two comments need to follow the code. The header describes what a constant bundles and tells callers to set `hostIndex`; it has to mention the number and the second way of choosing. The comment on `hostIndex` should say that `setHost` also changes it. The comment listing the whole mapping inside `getHost` goes away with the switch, because each number now sits beside its constant, and the remark about values such as -1 or 7 moves to the lookup that handles them.

A test should pin the five pairs literally, 0 `ONLINE` through 4 `DEV`, by writing each number to `hostIndex` and checking `getHost`, because a test that only compares `index` with itself would not notice two numbers being swapped. It should check that -1 and 7 both give `ONLINE`, and that for every constant `setHost` followed by `getHost` returns that constant. That round trip also catches a duplicate number, which the compiler accepts and which would make the later constant unreachable. Since the instance is shared, such tests should put `hostIndex` back to 0 when they finish.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created RpcConf whose mutable hostIndex chooses which RpcHost endpoint getHost
- * returns. Each RpcHost constant bundles a host:port string, an SSL flag and a certificate string.
- * Callers set hostIndex on the shared instance, then call getHost to read the endpoint.
+ * returns. Each RpcHost constant bundles a host:port string, an SSL flag, a certificate string and
+ * the hostIndex value that selects it. Callers choose an endpoint on the shared instance, either
+ * with setHost or by writing hostIndex, then call getHost to read it.
  */
 package com.alipay.deviceid.apdid.network.tool;
 
@@ -14,9 +15,10 @@
 public final class RpcConf {
 
     /**
-     * The default of 0 makes getHost return ONLINE until a caller changes it.
+     * The index of the selected RpcHost. The default of 0 makes getHost return ONLINE until a
+     * caller changes it, either here or through setHost.
      */
-    public int hostIndex = 0;
+    public int hostIndex = RpcHost.ONLINE.index;
 
     private static RpcConf instance = null;
 
@@ -34,37 +36,15 @@
      * 获取当前服务器的环境信息
      */
     public final RpcHost getHost() {
+        return RpcHost.fromIndex(hostIndex);
+    }
 
-        RpcHost rpc = RpcHost.DEV;
-
-        // The mapping is 0 ONLINE, 1 PRE, 2 SANDBOX, 3 TEST, 4 DEV; any other value, such as -1 or
-        // 7, falls back to ONLINE, so the initial DEV is kept only for index 4.
-        switch (hostIndex) {
-            case 0: {
-                rpc = RpcHost.ONLINE;
-                break;
-            }
-            case 1: {
-                rpc = RpcHost.PRE;
-                break;
-            }
-            case 2: {
-                rpc = RpcHost.SANDBOX;
-                break;
-            }
-            case 3: {
-                rpc = RpcHost.TEST;
-                break;
-            }
-            case 4: {
-                rpc = RpcHost.DEV;
-                break;
-            }
-            default: {
-                rpc = RpcHost.ONLINE;
-            }
-        }
-        return rpc;
+    /**
+     * Selects the endpoint that getHost returns from now on, by storing its index in hostIndex. A
+     * later direct write to hostIndex replaces this choice.
+     */
+    public final void setHost(RpcHost host) {
+        hostIndex = host.index;
     }
 
     @MpaasClassInfo(BundleName = "velbefen-main-secure", ExportJarName = "api", Level = "framework", Product = "VelbeFen-Core")
@@ -73,21 +53,21 @@
         /**
          * 开发
          */
-        DEV("stable.dev.example:80", false, ""),
+        DEV("stable.dev.example:80", false, "", 4),
         /**
          * 测试
          */
-        TEST("test.example:443", true, ""), /**
+        TEST("test.example:443", true, "", 3), /**
                                              * 沙箱
                                              */
-        SANDBOX("sandbox.example:443", true, ""),
+        SANDBOX("sandbox.example:443", true, "", 2),
         /**
          * 预发
          */
-        PRE("pre.example:443", true, ""), /**
+        PRE("pre.example:443", true, "", 1), /**
                                            * 线上环境
                                            */
-        ONLINE("online.example:443", true, "");
+        ONLINE("online.example:443", true, "", 0);
 
         /**
          * Host and port together in one string.
@@ -98,11 +78,29 @@
          */
         public boolean ssl;
         public String cert;
+        /**
+         * The hostIndex value that selects this endpoint. Every constant needs a different one.
+         */
+        public final int index;
 
-        private RpcHost(String host, boolean ssl, String cert) {
+        private RpcHost(String host, boolean ssl, String cert, int index) {
             this.host = host;
             this.ssl = ssl;
             this.cert = cert;
+            this.index = index;
+        }
+
+        /**
+         * Finds the endpoint for a hostIndex value. A value that no constant carries, such as -1
+         * or 7, gives ONLINE.
+         */
+        public static RpcHost fromIndex(int index) {
+            for (RpcHost candidate : values()) {
+                if (candidate.index == index) {
+                    return candidate;
+                }
+            }
+            return ONLINE;
         }
 
     }
